The RevocationValues and CompleteRevocationRefs builders are meant to drop repeated CRLs and OCSP responses. Today they decide what counts as a repeat through the equals of the CRL and OCSP wrapper objects, while what they embed and hash is those objects' encoded bytes. Unless those wrappers compare content, two separate objects carrying the same CRL or response both end up in the signature, as duplicate values and duplicate references. That bloats the signature and may confuse verifiers that match references to values. A repeat should mean identical encoded bytes, in both builders.

Both revocation builders in AttributeNames dedupe their inputs by keeping a List of already seen objects and calling List.contains on it. In completeRevocationRefsAttr that list holds CrlBase objects and then OcspResponse objects. In revocationValuesAttr the lists are todos and todos2, with the same element types. List.contains rests entirely on the element's equals. For the certificate builders that is sound, because X509Certificate.equals is specified to compare the encoded forms. CrlBase and OcspResponse are project types whose equals is defined elsewhere. Whether it compares content still has to be checked, and nothing in these builders relies on it doing so.

What matters to the output is the bytes. revocationValuesAttr embeds crl.getEncoded() and ocsp.getResponseEncoded(), each re-parsed through ASN1InputStream. completeRevocationRefsAttr hashes exactly those same two encodings into CrlValidatedId and OcspResponseId. So two inputs should count as the same exactly when their encodings are byte-for-byte equal. Suppose the same CRL is fetched twice, once for each of two certificates in a chain, and arrives as two distinct CrlBase instances. If equals falls back to identity, the present code writes it twice. That gives two CrlValidatedId entries with the same hash, issuer and thisUpdate, and two identical CertificateList values. The file header even says the builders "drop repeated inputs by equals before encoding", which is only as good as those equals methods.

So I want the revocation dedupe to key on the encoding itself. In completeRevocationRefsAttr, I keep a list of byte arrays next to knowCrl, in the same order. For each input I call getEncoded() once and check it against the list by content. Only if no match is found do I add both the CrlBase and its bytes. OCSP gets the same treatment with getResponseEncoded(). Byte arrays cannot go through List.contains, since arrays use identity equals. A small private helper therefore walks the list and uses java.util.Arrays.equals, and that needs a new import.

An obvious alternative is a set of wrapped keys, such as a hex string or a ByteBuffer. I prefer the plain list with a linear scan. These arrays are at most a handful of revocation objects per signature, order must stay first-seen, and a list of byte[] fits the existing indexed-loop style. The other alternative is to fix equals in CrlBase and OcspResponse. That would reach far beyond this class and could change behaviour elsewhere. The question here is narrow: when does this attribute contain the same bytes twice?

Keeping the encodings has a second benefit. The CRL hash loop currently calls crl.getEncoded() again on crls2[i], and the OCSP loop calls ocsp.getResponseEncoded() again. Because knowCrlEncoded and knowOcspEncoded are built in step with knowCrl and knowOcsp, index i in the hash loops points to the same object's bytes. The hash can then be taken over the very array that was compared. That removes a second encoding pass and guarantees the hash matches the dedupe key. I adjust the two "the hash covers" comments to say so.

In revocationValuesAttr, todos and todos2 become lists of byte arrays. Each loop encodes the input once, checks it with the helper, parses that same array into the vector, and records it. The CrlBase crl and OcspResponse ocsp locals are no longer needed there. The output shape stays the same: two DERSequences inside RevocationValuesBundle with a null third component, inside a DERSet.

Exceptions stay within what the methods already catch. getEncoded() on CrlBase is already called in both methods and its checked exception is caught there as CRLException. getResponseEncoded() likewise maps onto the OCSPException catches. The only difference is that encoding now happens in the dedupe loop rather than in the hash loop. A failure still surfaces as CAdESException with "Create CompleteRevocationRefs" or "Create RevocationValues".

Null handling does not change. A null array still fails on .length. A null element now fails on getEncoded() in the dedupe loop, where it used to fail on the same call a little later, in the hash loop or the values loop. In completeRevocationRefsAttr that NullPointerException is still wrapped by the RuntimeException catch. In revocationValuesAttr it escapes unwrapped, exactly as before. Empty arrays still yield empty CrlListId and OcspListId, and empty sequences in the bundle.

Take two examples, with CRL objects a and b that are distinct instances carrying the same bytes E, and a third CRL c with bytes F. For crls = [a, b, c], if equals is identity, the present revocationValuesAttr produces the sequence E, E, F, and completeRevocationRefsAttr produces three CrlValidatedId entries, the first two identical. Under the new lines both give two entries, E then F, and a stays the representative of E. If CrlBase.equals already compares encodings, the result is E, F both before and after. For ocsps = [r, r], where the same instance appears twice, both versions give one response.

Callers see no signature change. completeRevocationRefsAttr and revocationValuesAttr keep their parameters and return types, and CadesSignature and CadesDocument probably only check for and attach these attributes. The header comment that credits all four builders with "equals" dedupe becomes false for two of them, so I restate it. The certificate builders use equals, which for X509Certificate compares encodings, and the revocation builders compare encoded bytes.

A test should build two CrlBase objects from the same DER bytes and one from different bytes, plus two OcspResponse objects from the same response bytes. It should check that revocationValuesAttr yields sequences of length two and one, in input order. It should also check that completeRevocationRefsAttr yields CrlListId and OcspListId of the same lengths, with each hash equal to the digest of the matching retained encoding. A further case should pass the same instance twice and confirm nothing changes from today.

@@ -2,8 +2,10 @@
  * Builds and edits the CMS signed and unsigned attributes of CAdES signatures. Most public methods
  * hand the work to CAdESAttributes and turn any failure into a CAdESException with code 2 and a
  * short action text. The CompleteCertificateRefs, CompleteRevocationRefs, CertificateValues and
- * RevocationValues attributes are built here, and each of their builders drops repeated inputs by
- * equals before encoding. The table-editing methods copy entries into a new vector and build a new
+ * RevocationValues attributes are built here. The certificate builders drop repeated certificates
+ * by equals, which for X509Certificate compares encodings; the revocation builders drop repeated
+ * CRLs and OCSP responses by comparing their encoded bytes, so inputs carrying the same bytes are
+ * written once. The table-editing methods copy entries into a new vector and build a new
  * set of the same kind as the input (BERSet or DERSet, with null treated as DER); they do not edit
  * the set they are given.
  */
@@ -39,6 +41,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -495,20 +498,29 @@
 
 			// Build CrlListID
 			List<CrlBase> knowCrl = new ArrayList<CrlBase>();
+			// The encodings are kept beside the CRLs, in the same order, so repeats are found by
+			// content and the hash below is taken over the very bytes that were compared.
+			List<byte[]> knowCrlEncoded = new ArrayList<byte[]>();
 			// Both arrays must be non-null, since their length is read. A NullPointerException is
 			// wrapped by the RuntimeException catch. An empty array gives an empty list of that
 			// kind.
 			for (int i = 0; i < crls.length; i++) {
-				if (!knowCrl.contains(crls[i])) {
+				byte[] crlEncoded = crls[i].getEncoded();
+				if (!containsEncoding(knowCrlEncoded, crlEncoded)) {
 					knowCrl.add(crls[i]);
+					knowCrlEncoded.add(crlEncoded);
 				}
 			}
 			CrlBase[] crls2 = knowCrl.toArray(new CrlBase[0]);
 			
 			List<OcspResponse> knowOcsp = new ArrayList<OcspResponse>();
+			List<byte[]> knowOcspEncoded = new ArrayList<byte[]>();
 			for (int i = 0; i < ocsps.length; i++) {
-				if (!knowOcsp.contains(ocsps[i]))
+				byte[] ocspEncoded = ocsps[i].getResponseEncoded();
+				if (!containsEncoding(knowOcspEncoded, ocspEncoded)) {
 					knowOcsp.add(ocsps[i]);
+					knowOcspEncoded.add(ocspEncoded);
+				}
 			}
 			OcspResponse[] ocsps2 = knowOcsp.toArray(new OcspResponse[0]);
 
@@ -517,8 +529,8 @@
 
 			for (int i = 0; i < crls2.length; i++) {
 				CrlBase crl = crls2[i];
-				// The hash covers the full encoded CRL.
-				byte[] hash = CryptoUtils.digestStreamByName(new ByteArrayInputStream(crl.getEncoded()), digestAlg.getName());
+				// The hash covers the full encoded CRL, the same bytes used to drop repeats.
+				byte[] hash = CryptoUtils.digestStreamByName(new ByteArrayInputStream(knowCrlEncoded.get(i)), digestAlg.getName());
 					
 				byte[] encoded = crl.getIssuerEncoded();
 				// The issuer's encoding is read as a SEQUENCE and turned into an X509Name for the
@@ -544,8 +556,9 @@
 
 			for (int i = 0; i < ocsps2.length; i++) {
 				OcspResponse ocsp = ocsps2[i];
-				// The hash covers the whole encoded OCSP response, not just its responder ID.
-				byte[] hash = CryptoUtils.digestStreamByName(new ByteArrayInputStream(ocsp.getResponseEncoded()), digestAlg.getName());
+				// The hash covers the whole encoded OCSP response, not just its responder ID; these
+				// are the same bytes used to drop repeats.
+				byte[] hash = CryptoUtils.digestStreamByName(new ByteArrayInputStream(knowOcspEncoded.get(i)), digestAlg.getName());
 					
 				byte[] encoded = ocsp.getResponderIdEncoded();
 				ResponderID id = ResponderID
@@ -627,24 +640,26 @@
 		try {
 			LOG.debug("Generando atributo RevocationValues.");
 			final DEREncodableVector v = new ASN1EncodableVector();
-			List<CrlBase> todos = new ArrayList<CrlBase>();
+			// Repeats are found by comparing encodings, so two CRL objects carrying the same bytes
+			// are embedded once.
+			List<byte[]> todos = new ArrayList<byte[]>();
 			
 			for (int i = 0; i < crls.length; i++) {
-				CrlBase crl = crls[i];
-				if (!todos.contains(crl)){
+				byte[] crlEncoded = crls[i].getEncoded();
+				if (!containsEncoding(todos, crlEncoded)){
 					// Full CRL encodings are embedded, one per distinct CRL, in input order.
-					v.add(new ASN1InputStream(crl.getEncoded()).readObject());
-					todos.add(crl);
+					v.add(new ASN1InputStream(crlEncoded).readObject());
+					todos.add(crlEncoded);
 				}
 			}
 			final DEREncodableVector v2 = new ASN1EncodableVector();
-			List<OcspResponse> todos2 = new ArrayList<OcspResponse>();
+			List<byte[]> todos2 = new ArrayList<byte[]>();
 			for (int i = 0; i < ocsps.length; i++) {
-				OcspResponse ocsp = ocsps[i];
-				if (!todos2.contains(ocsp)){
-					// Full OCSP response encodings are embedded, one per distinct response.
-					v2.add(new ASN1InputStream(ocsp.getResponseEncoded()).readObject());
-					todos2.add(ocsp);
+				byte[] ocspEncoded = ocsps[i].getResponseEncoded();
+				if (!containsEncoding(todos2, ocspEncoded)){
+					// Full OCSP response encodings are embedded, one per distinct encoding.
+					v2.add(new ASN1InputStream(ocspEncoded).readObject());
+					todos2.add(ocspEncoded);
 				}
 			}
 
@@ -669,6 +684,19 @@
 	}
 	
 	/**
+	 * Tells whether an encoding with the same content is already in the list; byte arrays are
+	 * compared by content, not by identity.
+	 */
+	private static boolean containsEncoding(List<byte[]> known, byte[] encoded) {
+		for (int i = 0; i < known.size(); i++) {
+			if (Arrays.equals(known.get(i), encoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only runtime failures are wrapped, since the delegate declares no checked exception here.
 	 */
 	public static Attribute contentHintsAttr(String description, String contentType)
